The unit list reads the "IS_SYLLABUS" and "IsAuthenticated" preferences once, when the screen is created, and never looks at them again. If either value changes while the screen is open, or while another screen is in front, the list keeps the old syllabus mode. The login button can also keep the logout icon after the user is no longer authenticated.

The screen should always reflect the current values of both preferences, in both directions. When the list has to be rebuilt, the user should stay at the same place in it rather than being sent back to the first unit.

Today `onCreate` calls `initializeViews`, which opens the "LoginPreference" preferences and reads "IsAuthenticated" into `isLoggedIn`. `onCreate` then reads "IS_SYLLABUS" into `isSyllabus` and calls `populateUnit`, which builds the five units and hands them to `fillList`. `fillList` builds a `UnitAdapter` with `isSyllabus` passed to its constructor. After that, nothing reads either preference again. `onResume` only looks at the `isLoggedIn` field, and its own comment says the field was loaded by `onCreate`. It sets the logout drawable when the field is true and does nothing when it is false.

That causes two problems. The first is the syllabus flag. The adapter takes it in its constructor, so the only way to change the mode is to build a new adapter. Nothing does that after `onCreate`. Suppose the preference holds false when the screen opens and is later set to true, for example by another screen while this one sits in the back stack. The user comes back and still sees the list in non-syllabus mode, until the activity is destroyed and recreated.

The second problem is the login icon, which is one-way. If "IsAuthenticated" was true at creation, the logout drawable is applied on every resume. Nothing ever puts the original drawable back, so a logout that happens elsewhere leaves the stale icon in place.

The wanted outcome is that the screen tracks the preferences while it lives. There are two moments to cover. One is a change made while another screen is in front; re-reading both flags in `onResume` handles that. The other is a change made while this screen is in front, for example by background work. For that I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onResume` and unregister it in a new `onPause`.

Registering for the whole lifetime, from `onCreate` to `onDestroy`, would also work. But the list would then be rebuilt while the screen is invisible, and the listener would have to be unregistered in `onDestroy` in any case. Pairing resume with pause is simpler, and the re-read in `onResume` already catches anything missed in between.

One detail matters here. `SharedPreferences` holds its listeners only weakly, so a listener created inline at the registration call could be garbage-collected and stop firing without any warning. I keep it in a final field. I write it as an anonymous class, because the file already uses anonymous classes for the toolbar click listener.

The listener reacts to the two keys this screen cares about. It also reacts to a null key, which newer platform versions pass when the preferences are cleared. In every one of those cases it calls a single refresh routine, the same one `onResume` uses. That routine re-reads "IsAuthenticated" into `isLoggedIn` and updates the icon. It then re-reads "IS_SYLLABUS" into a local variable. Only if that value differs from `isSyllabus` does it store the new value and call `populateUnit` again.

The comparison matters on the very first resume. `onCreate` has just built the adapter with the value it read, so the first `onResume` finds the same value and builds nothing new. The cost is therefore one extra boolean read, not a second adapter. Because the key strings are now needed in three places, I pull "IS_SYLLABUS" and "IsAuthenticated" into constants next to `LOGIN_PREFERENCE`. The stored strings are unchanged, so existing saved preferences are read exactly as before.

For the icon in the logged-out direction, I need the drawable the button had before the logout icon replaced it. I do not know which resource the layout uses, and guessing an id would be wrong. So `initializeViews` captures `btnLogin.getCompoundDrawables()` right after the preferences are opened, before any icon change. The icon update sets `R.drawable.ic_logout` on the right, as today, when logged in. Otherwise it puts back the four captured drawables with `setCompoundDrawablesWithIntrinsicBounds`.

For a user who is logged out from the start, this reapplies the drawables the layout already set. That is visually the same as today's no-op. The button is also made `GONE` in `initializeViews`, so the icon only matters if some later code shows it, but the state should still be correct. This assumes the layout sets the drawables as left/right rather than relative start/end before layout direction is resolved; that is probably so, and it still has to be checked.

Rebuilding the adapter raises the scroll question. `fillList` creates a fresh `LinearLayoutManager` every time it runs. A rebuild after a flag change would therefore throw the user back to "Unit 1" even if they had scrolled down to "Unit 4". I could stop replacing the layout manager, but a new adapter on the old manager gives no clear guarantee about the position.

The explicit approach is easier to reason about. Before replacing the manager, `fillList` asks the current one for `onSaveInstanceState()`. After the new manager and adapter are set, it passes that state to `onRestoreInstanceState`. On the first call from `onCreate`, the RecyclerView has no layout manager yet, so nothing is saved or restored. That path behaves exactly as it does today, including the RecyclerView's own restore after rotation.

The `UnitAdapter` constructor call and its arguments stay the same. Only the comment above it changes: it now says the flag is whatever `onCreate` or the refresh routine last read. I also extend the class header and the `isSyllabus` field comment, because both describe a value that is now read more than once. The `onResume` comment claimed `onCreate` had already loaded `isLoggedIn`, which stops being the whole story, so I rewrite it. The comment in `onCreate` about ordering stays true and stays as it is, since `sharedpreferences` is still assigned in `initializeViews` and the first adapter is still built with the loaded value.

Here are two concrete cases. First, "IS_SYLLABUS" is false at creation, the user scrolls to the fourth unit, opens another screen that sets it to true, and returns. Today the adapter still has false and the list sits where it was. With the new lines, `onResume` reads true, sees it differs from false, and rebuilds with true; the fourth unit stays in view. Second, "IsAuthenticated" is true at creation and becomes false while the screen is in front. Today the logout icon remains. With the new lines, the listener fires for that key, `isLoggedIn` becomes false, and the captured original drawables are restored.

A test should pin down several things. There should be exactly one adapter after creation when nothing changes. There should be a new adapter carrying the new flag after "IS_SYLLABUS" flips, whether the flip happens while the screen is resumed or while it is paused. The icon should follow "IsAuthenticated" both ways. The first visible position should survive a rebuild. And after `onPause`, no listener should remain registered.

@@ -3,13 +3,16 @@
  * "IS_SYLLABUS" flag. onCreate binds views, runs initializeViews, which opens the
  * "LoginPreference" shared preferences, and only then reads that flag and populates the list,
  * because the adapter is built with the flag. The toolbar arrow and the back key both finish the
- * screen.
+ * screen. While the screen lives, both preference flags are re-read on resume and whenever they
+ * change, so the login icon and the adapter's syllabus mode follow the stored values.
  */
 package in.nic.bhopal.mpbse.activity.mpbse.student.classroom;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,12 +52,33 @@
 
     private SharedPreferences sharedpreferences;
     private static final String LOGIN_PREFERENCE = "LoginPreference";
+    private static final String KEY_IS_AUTHENTICATED = "IsAuthenticated";
+    private static final String KEY_IS_SYLLABUS = "IS_SYLLABUS";
     private boolean isLoggedIn;
     /**
      * Read in onCreate from the same preferences as the login flag, false when absent, and handed
-     * to UnitAdapter in fillList.
+     * to UnitAdapter in fillList. Re-read on resume and whenever the preference changes while this
+     * screen is in front; the list is rebuilt only when the stored value differs.
      */
     private boolean isSyllabus;
+    /**
+     * Compound drawables of btnLogin as the layout defined them, put back when the user is no
+     * longer authenticated.
+     */
+    private Drawable[] defaultLoginDrawables;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared, which affects both flags.
+                    if (key == null || KEY_IS_SYLLABUS.equals(key) || KEY_IS_AUTHENTICATED.equals(key)) {
+                        refreshFromPreferences();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +89,7 @@
         // sharedpreferences is assigned inside initializeViews, so this read must come after it;
         // it must also come before populateUnit so the adapter gets the loaded value rather than
         // the default.
-        isSyllabus = sharedpreferences.getBoolean("IS_SYLLABUS", false);
+        isSyllabus = sharedpreferences.getBoolean(KEY_IS_SYLLABUS, false);
         populateUnit();
     }
 
@@ -97,10 +121,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onCreate has already loaded isLoggedIn, so the icon is set only when "IsAuthenticated"
-        // was true.
+        // The preferences may have changed while another screen was in front, so both flags are
+        // read again before listening for further changes.
+        refreshFromPreferences();
+        sharedpreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    protected void onPause() {
+        sharedpreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onPause();
+    }
+
+    /**
+     * Re-reads both flags. The login icon follows "IsAuthenticated" in both directions, and the
+     * list gets a new adapter only when "IS_SYLLABUS" no longer matches isSyllabus.
+     */
+    private void refreshFromPreferences() {
+        isLoggedIn = sharedpreferences.getBoolean(KEY_IS_AUTHENTICATED, false);
+        updateLoginIcon();
+
+        boolean syllabus = sharedpreferences.getBoolean(KEY_IS_SYLLABUS, false);
+        if (syllabus != isSyllabus) {
+            isSyllabus = syllabus;
+            populateUnit();
+        }
+    }
+
+    private void updateLoginIcon() {
         if (isLoggedIn) {
             btnLogin.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_logout, 0);
+        } else {
+            btnLogin.setCompoundDrawablesWithIntrinsicBounds(defaultLoginDrawables[0],
+                    defaultLoginDrawables[1], defaultLoginDrawables[2], defaultLoginDrawables[3]);
         }
     }
 
@@ -110,6 +163,8 @@
      */
     private void initializeViews() {
         sharedpreferences = getSharedPreferences(LOGIN_PREFERENCE, Context.MODE_PRIVATE);
+        // Captured before any icon change so a logout can restore the layout's own drawables.
+        defaultLoginDrawables = btnLogin.getCompoundDrawables();
 
         toolbarTitle.setText(setVersion());
         btnHelp.setVisibility(View.GONE);
@@ -126,18 +181,28 @@
             }
         });
 
-        isLoggedIn = sharedpreferences.getBoolean("IsAuthenticated", false);
+        isLoggedIn = sharedpreferences.getBoolean(KEY_IS_AUTHENTICATED, false);
     }
 
     private void fillList() {
         if (!ListUtil.isEmpty(list)) {
+            // A rebuild after the syllabus flag changes keeps the user's place instead of jumping
+            // back to the first unit; on the first call there is no layout manager yet.
+            Parcelable scrollState = null;
+            RecyclerView.LayoutManager currentLayoutManager = recyclerView.getLayoutManager();
+            if (currentLayoutManager != null) {
+                scrollState = currentLayoutManager.onSaveInstanceState();
+            }
             LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
-            // isSyllabus is passed through unchanged, so the adapter sees whatever onCreate read
-            // before populateUnit.
+            // isSyllabus is passed through unchanged, so the adapter sees the value last read by
+            // onCreate or refreshFromPreferences.
             UnitAdapter adapter = new UnitAdapter(this, list, isSyllabus);
             recyclerView.setAdapter(adapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         } else {
             clearList();
         }
